The thin bottom progress bar can show a fill that does not match the player. When it comes back after the playback layer hides, or on a return to embed mode, it appears with whatever fill it last had, until some later event refreshes it. When the duration is not known, for example just after the source changes, it keeps the fill of what played before. A position outside the duration also gives a fill outside the bar's range.

The bar should be correct the moment it appears, empty while the duration is unknown, and always within its range. When it shows and hides must not change.

The bar has two independent concerns here: whether it is visible and how far it is filled. Visibility changes on events 1005 and 1006 and on a container mode change. The fill changes only through updateProgress, which events 3, 4 and 19 trigger. Nothing connects the two: setBarVisible(true) flips the view's visibility and leaves the fill alone. So the bar can appear with a value that was right at some earlier moment and is wrong now.

The case that matters most is probably seeking while paused. Say the bar is filled for position 30000 of duration 120000, a quarter. The playback layer comes up and event 1005 hides the bar. The user moves to 90000 and the layer goes away, so event 1006 arrives. If none of the three refreshing events came in between, the present code shows a quarter and stays there until one does. Which events a paused seek sends is still to be checked, but this layer should not have to depend on it.

The second fault is the early return in updateProgress. When the duration is zero or negative, the method leaves the bar untouched, and its comment says so on purpose: the aim is to avoid a division by zero or a meaningless ratio. The guard is right, but keeping the last value is the wrong result to pair with it. If the previous source stood at 90000 of 120000 and the next one reports duration 0 while it prepares, a refresh leaves the bar three quarters full for something that has not started. An empty bar is the honest answer to an unknown duration.

The third is the range. Position and duration come from two separate calls, and nothing in this method makes the first lie within the second. With position 121000 and duration 120000 the scale is about 1.008, so if the widget maximum were 1000, setProgress would receive 1008. A negative position likewise gives a negative value. The bar view may well clamp such input itself, but I would rather not pass it a value that this layer already knows to be outside the maximum it computes with.

For the first fault I make showing the bar a step of its own that refreshes the fill and then sets the visibility. The order is deliberate: the new value is in place before the view becomes visible, so the old one is not there to be drawn. Both paths that show the bar, event 1006 in embed mode and the mode change to embed, go through that same step and cannot drift apart.

I could instead put an updateProgress call next to each setBarVisible(true). That works today, but a third place that shows the bar could forget it. I could also keep the boolean method and refresh inside it when the argument is true. That is close to what I want, yet showing and hiding would then do different work behind one flag, so a showBar and a hideBar method read more plainly. Hiding stays a pure visibility change to GONE, with the comment about layout space kept beside it.

For the other two faults I separate working out the value from applying it. calculateProgress returns 0 when the duration is not positive, and otherwise limits the position to the range from 0 to the duration before it computes the ratio. updateProgress then always hands the result to the bar, so no path is left that silently keeps an old value. Limiting the position rather than the final product keeps the rule in terms of playback, and at position equal to duration the scale is exactly 1, which gives the full maximum.

Going back to the examples, with the new code event 1006 after the seek shows three quarters straight away. The refresh with duration 0 gives 0 instead of leaving three quarters. Position 121000 of 120000 gives exactly the maximum, and a negative position gives 0. An ordinary value is unaffected: 30000 of 120000 still has scale 0.25 and the same cast to int, so normal playback looks as it does now.

There is one visible consequence to accept. If the player reports duration 0 after it has stopped or been released, a refresh at that point empties the bar, where today it keeps its last fill. I think that is right, since there is then no known duration to be a fraction of. The conditions for showing do not move: event 1006 still does nothing outside embed mode, and a mode change still checks that the playback layer is not showing.

Callers need nothing new. The layer factory constructs this class with a layer type and the player api, and that constructor keeps its signature. The header comment and the class comment describe the bar's behaviour, so both should state the fill rules, and the comment that says the bar keeps its last value has to go because it would be false.

Tests should use a fake player whose position and duration can be set. They should pin that event 1006 in embed mode and a change to embed each bring the bar up with the current position, even with no refreshing event beforehand. They should also pin that a refresh with duration 0 after a filled state empties it, that positions below 0 and above the duration land on the two ends, and that event 1006 outside embed mode still leaves the bar hidden.

@@ -2,6 +2,8 @@
  * Shows a thin progress bar along the bottom of the layer's container, filled in proportion to the
  * player's position over its duration. The constructor builds the bar and fills it once. onEvent
  * refreshes the fill on events 3, 4 and 19 and shows or hides the bar on events 1005 and 1006.
+ * Showing the bar always refreshes the fill first. The fill is empty while the duration is not
+ * positive, and a position outside the duration counts as the nearest end of the bar.
  * onContainerModeChanged records whether the container is in embed mode and shows the bar only in
  * embed mode while the playback layer is not showing.
  */
@@ -25,6 +27,7 @@
  * 进度层：负责显示精简进度条
  * 显示条件：嵌入模式 & 播放控制层未展示
  * 隐藏条件：播放控制层展示 | 非嵌入模式
+ * 进度规则：每次展示前先刷新进度；时长未知时进度为空；进度不超出进度条范围
  */
 public final class BottomProgressLayer extends Layer {
 
@@ -59,11 +62,11 @@
         } else if (eventId == 4 || eventId == 19) {
             updateProgress();
         } else if (eventId == 1005) {
-            setBarVisible(false);
+            hideBar();
         } else if (eventId == 1006 && isEmbedMode) {
             // Shows the bar only while embed mode is recorded, so event 1006 leaves it hidden in
             // every other mode.
-            setBarVisible(true);
+            showBar();
         }
     }
 
@@ -72,29 +75,45 @@
         super.onContainerModeChanged(mode);
         isEmbedMode = mode == ContainerMode.embed;
         if (isEmbedMode && !isLayerShowing(LayerType.playback)) {
-            setBarVisible(true);
+            showBar();
         } else {
-            setBarVisible(false);
+            hideBar();
         }
     }
 
-    private void setBarVisible(boolean visible) {
+    private void showBar() {
+        // The position may have moved while the bar was hidden, so the fill is brought up to date
+        // before the bar appears.
+        updateProgress();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBar() {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void updateProgress() {
-        final int currentPosition = player.getCurrentPosition();
+        progressBar.setProgress(calculateProgress());
+    }
+
+    /**
+     * Returns the fill for the player's current state, from 0 to the widget maximum.
+     */
+    private int calculateProgress() {
         final int duration = player.getDuration();
-        // A zero or negative duration would divide by zero or give a meaningless ratio, so the bar
-        // keeps its last value instead.
+        // A zero or negative duration would divide by zero or give a meaningless ratio. The bar is
+        // emptied then, so it does not keep the fill of whatever played before.
         if (duration <= 0) {
-            return;
+            return 0;
         }
+        // Position and duration are read separately, so the position is limited to the duration
+        // here to keep the fill within the bar.
+        final int currentPosition = Math.max(0, Math.min(player.getCurrentPosition(), duration));
         // The float cast avoids integer division: position 30000 of duration 120000 gives 0.25, so
         // the bar is filled to a quarter of the widget maximum.
         float scale = (float) currentPosition / duration;
         float progress = scale * PlaybackProgressWidget.getMaxProgress();
-        progressBar.setProgress((int) progress);
+        return (int) progress;
     }
 }
